ApiRequester's internal request step returns a Runnable closure rather than the outcome of the call. Every exit path writes its own `callback.onResponse(...)` lambda, so the callback is threaded into code that never calls it. What the request produced can only be learned by running it, and the backend's fields are read from the parsed object lazily, on whichever thread delivers.

I want the request step to yield the four callback values as a plain result, with delivery done in one place. Callers must see exactly the same values, threads and ordering as today.

Today `post` builds the JSON body on the calling thread, then submits a task to `BackgroundExecutor`. The task calls `request(url, json, callback)`, gets back a `Runnable` and either posts it to a main-looper `Handler` or runs it inline. `request` never invokes the callback itself. Each of its four exits returns a lambda that will call `callback.onResponse` later with that exit's values:

- the non-200 branch passes the status, 0, the response message and null;
- the success branch passes the backend's code, subCode, message and data text;
- the parse-failure branch passes `ERROR_RESPONSE`, 0, "bad response" and the raw text;
- the `IOException` branch passes `ERROR_NETWORK`, 0, `e.toString()` and null.

The design goal behind this is sound. `post` decides where the answer runs, and `request` only does blocking work. But a closure is an awkward carrier for what is really four values.

The callback is a parameter of `request` only so each lambda can capture it. The method's result is opaque: all you can do with it is run it. The same `callback.onResponse(` call is spelled out four times with different arguments. Anyone adding a fifth outcome has to remember to keep to that pattern rather than call the callback directly, which would break the main-thread delivery.

There is also a subtler consequence in the success branch. `o.optInt("code", ERROR_RESPONSE)`, `o.optInt("subCode")`, `o.optString("message")` and `data.toString()` all sit inside the lambda body. They are evaluated when the Runnable runs, which with `callbackOnMain` set is on the main thread. Only the `JSONObject` itself and the raw `data` value from `o.opt("data")` are obtained on the request thread.

Nothing goes wrong because of this today. The parsed object does not depend on the connection, and the `finally` comment is careful to say the closures capture only values already read. Still, it means part of the response handling happens on a thread the reader would not expect. The comment has to exist at all only because the closure makes the question worth asking.

What I want instead is for `request` to return the outcome as data. I'll add a small private immutable holder next to the callback interface, called `Answer` to match the vocabulary the comments already use. It has four final fields with the same types and order as `onResponse`, so the mapping is one to one. It also gets a single `deliver(ApiCallback)` method that makes the one call. The signature of `request` loses the callback parameter and returns `Answer`. Each exit constructs one with the values it already passes today.

`post` keeps its shape. It obtains the `Answer` on the executor thread, then either posts `() -> answer.deliver(callback)` to the handler or calls `answer.deliver(callback)` directly. That one line is now the only place the callback is invoked.

I considered two alternatives the code itself suggests. One is to keep the Runnable but factor the four lambdas through a helper that builds them. That removes the repetition but keeps the opaque return type and the callback parameter, so it fixes the symptom only. The other is to have `request` take a `Handler` and do the delivery itself. That pulls threading back into the HTTP code, which is exactly what the current split avoids.

Making the holder a public type, or reusing some existing response class, would widen the public surface for no caller's benefit. `ApiCallback` stays the only contract users see, so the holder stays private and nested.

Because the holder is built inside `request`, the success branch's `optInt`, `optString` and `toString` calls now run on the request thread, before `finally` disconnects. The values are identical, because `JSONObject` accessors are pure reads of an already parsed tree and `optInt` and `optString` do not throw. The only observable difference is which thread spends the few microseconds, which no caller can detect.

The non-200 branch can fold the temporary `message` variable into the constructor call. `conn.getResponseMessage()` may throw `IOException` there exactly as before. That exception still lands in the same `catch` and yields the network answer, so the behaviour for a failing status line is unchanged.

Ordering stays as it is. `finally` still runs before anything is delivered, and with `callbackOnMain` false the callback still runs on the executor thread after `request` has returned. With it true, the posted lambda runs on the main looper as before.

A null callback still causes a `NullPointerException` at the moment of delivery rather than earlier. The lambda and `deliver` dereference it at the same point the old Runnable did. The caller that posts with `true` and supplies an anonymous `ApiRequester.ApiCallback` keeps compiling and receiving the same four arguments. The logging path that wraps `post` does too. Nothing about the public API changes: `post`, `ApiCallback`, `ERROR_NETWORK` and `ERROR_RESPONSE` keep their names and meanings.

Three comments have to follow the code. The header paragraph says `request` returns the answer as a Runnable, so it should say it returns the outcome as a value that `post` delivers. The comment above the handler says the answer "runs" on the executor thread, which becomes "is delivered". The `finally` comment talks about the answer Runnable being built and the Runnables capturing values, and should instead say the `Answer` is built before delivery and holds only values already read. I'll also give `request` a one-line comment stating what it returns, since its return type is now meaningful on its own.

Two concrete inputs show the equivalence. Suppose the backend answers 200 with the body {"code":0,"message":"ok","data":{"a":1}}. Under the present lines the Runnable, when run, calls `onResponse(0, 0, "ok", "{\"a\":1}")`, because subCode is absent and `optInt` gives 0. Under the new lines `request` returns an `Answer` holding 0, 0, "ok" and "{\"a\":1}", and `deliver` makes exactly that call.

Now suppose the server answers 503. Today the closure calls `onResponse(503, 0, <status message>, null)`. After the change the `Answer` holds 503, 0, that message and null, with the same result. A body of "not json" with status 200 gives `onResponse(-2, 0, "bad response", "not json")` both ways. A connection refused gives -1, 0 and the exception text both ways.

A test should go through `post` with `callbackOnMain` false against a local HTTP server, so the callback runs synchronously on the executor thread. It should cover the four outcomes: a 200 JSON object with object data, a 200 with JSON null data, a 200 non-JSON body, and a non-200 status. For each it should assert the exact four arguments, including that null data arrives as Java null rather than the string "null". A fifth case should point at a closed port to pin `ERROR_NETWORK`. A Robolectric test with `callbackOnMain` true should confirm the callback runs on the main looper only after it is idled.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON POST body from common fields plus the caller's map, sends it on
  * BackgroundExecutor, and reports the outcome through ApiCallback. post assembles the body on the
- * calling thread. request does the blocking HTTP work and returns the answer as a Runnable instead
- * of calling back itself, so post can run it on the request thread or on a main-thread Handler.
- * The answer carries either the HTTP status, the backend's fields, ERROR_RESPONSE or
+ * calling thread. request does the blocking HTTP work and returns the outcome as a plain value
+ * instead of calling back itself, so post can deliver it on the request thread or on a main-thread
+ * Handler. The outcome carries either the HTTP status, the backend's fields, ERROR_RESPONSE or
  * ERROR_NETWORK.
  */
 package unnamed;
@@ -45,6 +45,29 @@
         void onResponse(int code, int subCode, String message, String data);
     }
 
+    /**
+     * The outcome of one request, holding exactly the four values that ApiCallback receives. It is
+     * built on the request thread from values already read, so it stays valid after the connection
+     * is closed and can be handed to any thread.
+     */
+    private static final class Answer {
+        final int code;
+        final int subCode;
+        final String message;
+        final String data;
+
+        Answer(int code, int subCode, String message, String data) {
+            this.code = code;
+            this.subCode = subCode;
+            this.message = message;
+            this.data = data;
+        }
+
+        void deliver(ApiCallback callback) {
+            callback.onResponse(code, subCode, message, data);
+        }
+    }
+
     public ApiRequester(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -70,20 +93,21 @@
         // field; a null body throws NullPointerException here.
         fields.putAll(body);
         String json = new JSONObject(fields).toString();
-        // Built on the caller's thread from the main looper; when it is null, the answer runs on
-        // the executor thread.
+        // Built on the caller's thread from the main looper; when it is null, the answer is
+        // delivered on the executor thread.
         Handler main = callbackOnMain ? new Handler(context.getMainLooper()) : null;
         BackgroundExecutor.getInstance().execute(() -> {
-            Runnable answer = request(url, json, callback);
+            Answer answer = request(url, json);
             if (main != null) {
-                main.post(answer);
+                main.post(() -> answer.deliver(callback));
             } else {
-                answer.run();
+                answer.deliver(callback);
             }
         });
     }
 
-    private static Runnable request(String url, String json, ApiCallback callback) {
+    /** Performs the blocking POST and returns its outcome; the caller decides where to deliver it. */
+    private static Answer request(String url, String json) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,8 +123,7 @@
             // Any status other than 200, including other 2xx codes, is answered with the status as
             // code, subCode 0 and the status message; the body is not read.
             if (status != HttpURLConnection.HTTP_OK) {
-                String message = conn.getResponseMessage();
-                return () -> callback.onResponse(status, 0, message, null);
+                return new Answer(status, 0, conn.getResponseMessage(), null);
             }
             String text;
             try (InputStream in = conn.getInputStream()) {
@@ -120,19 +143,19 @@
                 // code falls back to ERROR_RESPONSE when it is missing or not a number. data is
                 // handed over as its JSON text, so an object arrives as a string to parse again; a
                 // missing or JSON null data gives null.
-                return () -> callback.onResponse(o.optInt("code", ERROR_RESPONSE), o.optInt("subCode"),
-                        o.optString("message"), data == null || data == JSONObject.NULL ? null : data.toString());
+                return new Answer(o.optInt("code", ERROR_RESPONSE), o.optInt("subCode"), o.optString("message"),
+                        data == null || data == JSONObject.NULL ? null : data.toString());
             } catch (JSONException e) {
                 // A 200 response whose text is not a JSON object reports ERROR_RESPONSE, with the
                 // raw text passed as data.
-                return () -> callback.onResponse(ERROR_RESPONSE, 0, "bad response", text);
+                return new Answer(ERROR_RESPONSE, 0, "bad response", text);
             }
         } catch (IOException e) {
             AppLog.warn(TAG, url + ": " + e);
-            return () -> callback.onResponse(ERROR_NETWORK, 0, e.toString(), null);
+            return new Answer(ERROR_NETWORK, 0, e.toString(), null);
         } finally {
-            // This runs after the answer Runnable is built but before it runs; the Runnables
-            // capture only values that have already been read.
+            // This runs after the Answer is built but before it is delivered; the Answer holds
+            // only values that have already been read.
             if (conn != null) {
                 conn.disconnect();
             }
